The Back item in the History menu only remembers one step. After looking up "a", "b" and then "c", Back reruns "b", and from there it flips to "c", so Back bounces between the last two queries and can never reach "a". Nothing offers a way forward again either.

History should behave the way a browser does. Back should keep stepping further back through earlier distinct queries, and a Forward item should return along the same trail. Picking a recent query or typing a new one should continue the trail from where the user is. Each item should show the query it would rerun, and should be disabled when there is nothing in that direction.

Today the menu's navigation lives in `BackAction`, which keeps exactly two strings: `mExpression`, the latest distinct query, and `mBackExpression`, the one before it. Each time `dictionaryLookupEnded` calls `setExpression` with a different query, the current value shifts into the back slot. That is why the comment describes the behaviour it does. After "a" then "b", Back reruns "a", and running it makes Back point to "b". The action cannot tell a lookup it started from any other lookup, and it forgets everything older than one step. Back is therefore a toggle, not a history.

To fix this I need a real trail: an ordered list of visited queries plus a position in it. That state belongs to `HistoryMenu`, not to one action, because Back and Forward both read and move the same position. I will add `mTrail`, an `ArrayList` of interned strings in the same raw-type style as `mExpressionArray`, and `mTrailPosition`, which starts at -1 for "nothing visited". Back targets the entry at position minus one. Forward targets the entry at position plus one.

The harder part is that the menu only learns about lookups through `dictionaryLookupEnded(strQuery, ...)`. When Back reruns "b", the event that comes back looks exactly like a lookup the user typed. If I treated it as a new visit, I would push "b" onto the trail and lose everything ahead of it. So I will record the navigation as pending before calling `doLookup`: `mPendingExpression` holds the interned target and `mPendingPosition` holds the trail index it came from. When a lookup ends, `recordVisit` checks whether the query is that pending string, using `==` because every trail string is interned, and if so it only moves the position. Storing the index rather than searching the trail matters, because the same query can appear in more than one non-adjacent place.

Any other finished lookup is handled like a browser page load. If it repeats the current entry, nothing changes, which keeps today's rule that repeating a query leaves Back alone. Otherwise the entries ahead of the position are dropped, the query is appended, and the position moves to the end. Because a query is appended only when it differs from the entry it follows, adjacent entries always differ. So the neighbour that Back or Forward targets is never the current query, and the pending match cannot be confused with a plain repeat.

I also want the trail bounded so a long session does not grow without limit. The file already uses an instance `int` named `kMaxCount` for the recent list, so I will add `kMaxTrail` next to it in the same style, set to 50. That is larger than the recent list on purpose, since walking back further than what the recent items show is the point of the feature. The trail is trimmed from the front, the oldest end, and the position is decreased once for each dropped entry so it still points at the same query.

Instead of keeping `BackAction` and writing a near-copy for Forward, I will replace it with one `NavigationAction` that takes a label and a step of -1 or +1. Its `actionPerformed` calls `menu.navigate(mStep)`, and `showTarget` either sets the name to "Back (x)" or "Forward (x)" and enables the item, or sets the bare label and disables it. The class is private and nested, so nothing outside depends on the name `BackAction`. The field keeps its name `mBackAction`, and `mForwardAction` sits beside it. Both are field initializers, so the constructor comment about them existing before the body still holds once it names both.

One visible difference from today is that Back can become disabled again. Stepping back to the first entry leaves nothing behind it, so Back reverts to the plain "Back" and greys out. The old action never reverted once it had a target. That change is the intended one, and the header comment and the constructor comments need to describe Back and Forward, not a single Back item.

In the constructor, Forward goes directly after Back, and it gets the same fixed 14-point font when `bMac` is false, so the two navigation items look alike on that path. The separator logic in `dictionaryLookupEnded` is unchanged. It adds a separator before slot 0 whenever the menu already has items, and with two items at the top it still separates them from the recent list. I will only update its comment to say "after Back and Forward". The recent list itself, its trimming to `kMaxCount`, and the rule that an existing query keeps its place all stay exactly as they are.

Here is a worked example with "a", "b", "c". Under the current lines, after "c" Back reads "Back (b)". Choosing it runs "b", `setExpression("b")` shifts "c" into the back slot, and Back reads "Back (c)", so the user is stuck between b and c. Under the new lines, after "c" the trail is [a, b, c] at position 2: Back reads "Back (b)" and Forward is disabled. Choosing Back sets the pending target to "b" at position 1. When "b" ends, the position becomes 1, Back reads "Back (a)" and Forward reads "Forward (c)". Choosing Back again moves to position 0, where Back is a disabled "Back" and Forward reads "Forward (b)".

A second example shows how branching works. From position 1 in that trail, the user picks "dog" from the recent list. That lookup is not pending, so "c" is dropped, the trail becomes [a, b, dog] at position 2, Back reads "Back (b)" and Forward is disabled. The existing single-step case also comes out as before. After "dog", "cat" and a freshly built `new String("cat")`, the trail is [dog, cat] and Back reads "Back (dog)" and is enabled, because interning makes the second "cat" identical to the current entry. The only addition is a disabled "Forward" item. It shifts the recent items down by one position in the menu, which any code that indexes menu items will probably need to account for.

There are edge cases to think about. `navigate` ignores a step that leaves the trail, though the disabled item normally prevents that. If a pending navigation never produces a matching lookup end, the pending fields are cleared on the next lookup end of any kind, so stale state cannot linger past one event. The small leftover risk is that the very next lookup happens to be the same query from another source. In that case it is treated as the navigation, which lands the user on an equivalent entry anyway. Clearing the pending fields at the start of `recordVisit`, before any early return, keeps this simple.

I considered keeping two strings and adding a third for forward. That still could not walk more than one step, and it would not handle a query reached through Back differently from a typed one. The list-plus-position model is the standard shape for this problem and adds little code. I also considered moving re-visited queries to the top of the recent list, but that changes a rule the file documents deliberately, and it does not address Back at all.

A test should pin down several things: stepping back twice through three queries, the labels and enabled states at each step, Forward returning to the newest query, and a new lookup after going back dropping the forward entries. It should check that a repeated query, including a non-literal `new String`, leaves both items unchanged. It should also check that the trail stops at 50 entries with Back still targeting the right query. Tests that exercise navigation need a `LookupAction` that calls back into `dictionaryLookupEnded`, because with a null lookup action only the passive recording can be checked.

@@ -1,8 +1,8 @@
 /*
- * A menu that tracks dictionary lookups. It holds a Back item that reruns the previous distinct
- * query, then a separator and up to ten recent queries, newest first. The menu is disabled while a
- * load or lookup runs and re-enabled when it ends. Choosing an item calls LookupAction.doLookup
- * with that item's text.
+ * A menu that tracks dictionary lookups. It holds Back and Forward items that step through the
+ * trail of distinct queries the way a browser does, then a separator and up to ten recent queries,
+ * newest first. The menu is disabled while a load or lookup runs and re-enabled when it ends.
+ * Choosing an item calls LookupAction.doLookup with that item's query.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -22,9 +22,10 @@
 	{
 		super(strMenu, true); 
 
-		// mBackAction already exists here because field initializers run right after super
-		// returns, before this body.
-		JMenuItem jBack = add(mBackAction);
+		// mBackAction and mForwardAction already exist here because field initializers run right
+		// after super returns, before this body.
+		JMenuItem jBack    = add(mBackAction);
+		JMenuItem jForward = add(mForwardAction);
 
 		mLookupAction = lookupAction;
 
@@ -33,12 +34,13 @@
 			mActionArray[i] = new RecentAction(this);
 		}
 
-		// When bMac is false, Back and each recent item use a fixed 14-point font; otherwise they
-		// keep the menu's default font.
+		// When bMac is false, Back, Forward and each recent item use a fixed 14-point font;
+		// otherwise they keep the menu's default font.
 		if (false == bMac)
 		{
 			mFont = new Font("MS UI Gothic", Font.PLAIN, 14);
 			jBack.setFont(mFont);
+			jForward.setFont(mFont);
 		}
 	}
 
@@ -48,9 +50,10 @@
 	{
 		setEnabled(true);
 
-		mBackAction.setExpression(strQuery);
-		// Interning lets BackAction compare queries with ==.
+		// Interning lets the trail and the recent list compare queries with ==.
 		String strIntern = strQuery.intern();
+
+		recordVisit(strIntern);
 
 		// A query already in the list is not moved to the top; it keeps its place.
 		if (mExpressionArray.contains(strIntern))
@@ -69,7 +72,7 @@
 
 		// Actions are renamed by position, so the newest query always shows as item 0. A menu item
 		// is created once per slot, and the separator is added when slot 0 is first created, after
-		// Back.
+		// Back and Forward.
 		int cActions = mExpressionArray.size();
 		for (int i = 0; i < cActions; i++)
 		{
@@ -106,6 +109,76 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Moves the trail to strIntern. A query reached through Back or Forward only moves the
+	 * position; repeating the current query changes nothing; any other query drops the entries
+	 * ahead of the position and becomes the newest entry.
+	 */
+	private void recordVisit(String strIntern)
+	{
+		String strPending = mPendingExpression;
+		int    iPending   = mPendingPosition;
+
+		mPendingExpression = null;
+		mPendingPosition   = -1;
+
+		if (strPending == strIntern)
+		{
+			mTrailPosition = iPending;
+		}
+		else if ((0 <= mTrailPosition) && (mTrail.get(mTrailPosition) == strIntern))
+		{
+			return;
+		}
+		else
+		{
+			while (mTrailPosition + 1 < mTrail.size())
+			{
+				mTrail.remove(mTrail.size() - 1);
+			}
+
+			mTrail.add(strIntern);
+			mTrailPosition = mTrail.size() - 1;
+
+			// Trims the trail to kMaxTrail by dropping the oldest queries from the front.
+			while (kMaxTrail < mTrail.size())
+			{
+				mTrail.remove(0);
+				mTrailPosition--;
+			}
+		}
+
+		updateNavigation();
+	}
+
+	private void updateNavigation()
+	{
+		mBackAction.showTarget(trailEntry(mTrailPosition - 1));
+		mForwardAction.showTarget(trailEntry(mTrailPosition + 1));
+	}
+
+	private String trailEntry(int position)
+	{
+		if ((position < 0) || (mTrail.size() <= position)) return null;
+
+		return (String) mTrail.get(position);
+	}
+
+	// Reruns the query step entries away from the current one and remembers it as pending, so
+	// the lookup that comes back moves the position instead of starting a new branch.
+	private void navigate(int step)
+	{
+		int    position  = mTrailPosition + step;
+		String strTarget = trailEntry(position);
+
+		if (null == strTarget) return;
+
+		mPendingExpression = strTarget;
+		mPendingPosition   = position;
+
+		mLookupAction.doLookup(strTarget);
+	}
+
 	private static class RecentAction
 		extends AbstractAction
 	{
@@ -124,44 +197,42 @@
 		private final HistoryMenu menu;
 	};
 
-	private static class BackAction
+	private static class NavigationAction
 		extends AbstractAction
 	{
-		public BackAction(HistoryMenu menu)
-		{
-			super("Back");
+		public NavigationAction(HistoryMenu menu, String strLabel, int step)
+		{
+			super(strLabel);
 			this.menu=menu;
-			mBackExpression = null;
-			mExpression     = null;
+			mLabel = strLabel;
+			mStep  = step;
 			setEnabled(false);
 		}
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			menu.mLookupAction.doLookup(mBackExpression);
-		}
-		
-		public void setExpression(String strExpression)
-		{
-			String strIntern = strExpression.intern();
-			// Repeating the same query leaves Back unchanged. Otherwise Back targets the query
-			// before this one: after "a" then "b", Back reruns "a", and running it makes Back
-			// point to "b".
-			if (mExpression == strIntern) return;
-
-			mBackExpression = mExpression;
-			mExpression     = strIntern;
-
-			if (null != mBackExpression)
-			{
-				putValue(Action.NAME, "Back (" + mBackExpression + ")");
+			menu.navigate(mStep);
+		}
+
+		// Shows the query this item would rerun, or the bare label, disabled, when there is none.
+		public void showTarget(String strTarget)
+		{
+			if (null == strTarget)
+			{
+				putValue(Action.NAME, mLabel);
+
+				setEnabled(false);
+			}
+			else
+			{
+				putValue(Action.NAME, mLabel + " (" + strTarget + ")");
 
 				setEnabled(true);
 			}
 		}
 
-		private String mBackExpression;
-		private String mExpression;
+		private final String mLabel;
+		private final int mStep;
 		private final HistoryMenu menu;
 	};
 
@@ -171,6 +242,8 @@
 	 */
 	private int kMaxCount = 10;
 
+	private int kMaxTrail = 50;
+
 	private ArrayList mExpressionArray = new ArrayList();
 	
 	private Action[] mActionArray = new Action[kMaxCount];
@@ -179,7 +252,19 @@
 
 	private LookupAction mLookupAction = null;
 
-	private BackAction mBackAction = new BackAction(this);
+	private NavigationAction mBackAction = new NavigationAction(this, "Back", -1);
+
+	private NavigationAction mForwardAction = new NavigationAction(this, "Forward", 1);
+
+	// Distinct queries in visiting order; mTrailPosition is the current one, -1 before any.
+	private ArrayList mTrail = new ArrayList();
+
+	private int mTrailPosition = -1;
+
+	// The query and trail position that Back or Forward has asked for and not yet seen end.
+	private String mPendingExpression = null;
+
+	private int mPendingPosition = -1;
 
 	private Font mFont = null;
 }
